When the card refuses an entry in sendBatchApduForResults, or its last answer to a did 15 entry has the wrong size, the caller just gets null and the status word is lost. Leave enough in the log to tell which entry failed and why, without logging APDU contents. Results must not change.

sendBatchApduForResults gives up at three points where the card has actually answered: a bad status on a single-frame entry, a bad status on one chunk of a did 15 entry, and a last did 15 reply of the wrong length. Each of them is just a "handle error" comment followed by return null. The status word is sitting in sw at the first two and is thrown away, so someone reading a field log cannot separate a refused command from a reply of unexpected size, and can only infer which entry caused it from the last key logged.

I want the reason in the log and not in the return value. Throwing, or returning a partial map, would change what callers get, and this method is meant to report failure through null alone. Log2.info takes a single string and is probably the right level, since a failed batch matters even when debug output is ignored. I log the key, did, status word and sizes, but never the APDU or the reply data, as those may hold card data.

For the chunked case the position matters too. On failure index and apduTime have not yet moved past the refused chunk, so they describe exactly that chunk. Both index and slen count hex characters, so I halve them to get bytes. For the data size I use response.length() - 2 rather than the length of mr or ac: the success test allows for a null ac, and a diagnostic line must not introduce an exception of its own.

Take key 3, did 13, with a 16-character apduString and a bare 6985 reply. Today that yields null and no reason; afterwards it still yields null, but the log says sw 6985, 8 bytes sent, 0 data bytes returned. For a did 15 chunk refused with apduTime 1, index 256, slen 256 and an apduString of 528 characters, the line reads chunk 1 at byte 128, 128 of 264 bytes. A test should pin that all three cases still return null, including a reply holding only a status word.

@@ -364,6 +364,12 @@
                         apduResponses.put(key, mr);
                     } else {
                         // handle error
+                        // The caller only sees null, so the status word is kept in the log. Sizes
+                        // are logged instead of the APDU or reply data.
+                        Log2.info("sendBatchApduForResults: key " + key + ", did " + did
+                                + " rejected, sw " + sw
+                                + ", sent " + apduString.length() / 2 + " bytes"
+                                + ", got " + (response.length() - 2) + " data bytes");
                         return null;
                     }
 
@@ -412,6 +418,12 @@
                             if (sslen == 0) break;
                         } else {
                             // handle error
+                            // index and apduTime still describe the refused chunk here. Both byte
+                            // counts include the zero prefix.
+                            Log2.info("sendBatchApduForResults: key " + key + ", did " + did
+                                    + " rejected, sw " + sw
+                                    + ", chunk " + apduTime + " at byte " + index / 2
+                                    + " (" + slen / 2 + " of " + apduString.length() / 2 + " bytes)");
                             return null;
                         }
                     }
@@ -422,6 +434,10 @@
                         apduResponses.put(key, ac.substring(0, 8));
                     } else {
                         // handle error
+                        // response is still the reply to the last chunk.
+                        Log2.info("sendBatchApduForResults: key " + key + ", did " + did
+                                + " final reply has " + (response.length() - 2)
+                                + " data bytes, expected 8");
                         return null;
                     }
                 } else {
